The preference-switch test mixes two different notifiers. The guide listener subscribes to `UserPrefObserver`, but after the guide flag is saved, the change is announced through `PrefSwitchManager`. The guide's second reading therefore depends on the wrong object, and the test does not show that the guide observer reports what the guide saves.

Because the privacy switch and the guide observer share one test, a failure in either hides the other. The guide check should go through the observer it subscribes to. Each path should be checked on its own.

The test `switchesReadWhatThePrivacyOkAndTheGuideSave` checks two separate paths at once. A `privacy` list is subscribed to `PrefSwitchManager` under "personal_privacy". A `guide` list is subscribed to `UserPrefObserver` under "first_guess_reward_guid". Each is notified once before anything is saved, which gives the default `true` for both. Then both flags are written as `false` into "file_user_data".

The trouble comes next. The re-notification for the guide key is sent through `PrefSwitchManager.getInstance().notifyPrefChanged("first_guess_reward_guid")`. The guide listener never registered there. The `guide` list is still expected to end as `[true, false]`.

If `PrefSwitchManager` does not forward to `UserPrefObserver`, which is probably the case since they are separate singletons with their own `addListener`, then `guide` ends as `[true]` and the assertion is wrong. If it does forward somehow, the test passes only by accident. In that case it still does not show that `UserPrefObserver` itself re-reads the saved value.

Either way, the step the test claims to check, that the guide observer reports what the home screen saves, is not exercised. The copy-paste slip is plain: the line above it uses `PrefSwitchManager` for the privacy key, and the guide line repeats the same receiver.

Take the inputs as written. First notify on `UserPrefObserver` gives guide `[true]`. Save `false`. Then notify on `PrefSwitchManager` for the guide key: under the present lines, guide stays `[true]` unless there is hidden forwarding.

After the fix, the second notify goes to `UserPrefObserver`. The listener reads the stored `false`, so guide becomes `[true, false]` for the reason the test intends.

I also want to split the method in two. Today a failure in the privacy half stops the method before the guide assertion runs. With two tests, each path reports on its own, and each comment names only the screen that saves its flag. WelcomeActivity's privacy OK writes "is_first_enter". QubaHomeActivity's login state writes "first_guess_reward_guid".

The privacy test keeps its full sequence: notify, save `false`, notify, `removeListener`, notify again, then expect exactly `[true, false]`. The third notification must not add a third entry, so the removal check stays as sharp as before.

I considered wrapping both registrations in try/finally and removing the guide listener as well. But `UserPrefObserver` is only used here through `addListener` and `notifyPrefChanged`. I do not want the test to lean on a removal method that this test has never exercised. The guide listener therefore stays registered as it does today, and no check is dropped or loosened.

The privacy half's comment currently names both saves. I am rewording it so each comment only describes the save its own test performs.

The only behaviour that changes is the receiver of the guide re-notification. The keys, the preference file name, the saved values and the expected lists stay identical. Both new tests should pin down that a listener receives the stored value after the save, and that it receives it from the notifier it subscribed to.

@@ -60,21 +60,26 @@
     }
 
     @Test
-    public void switchesReadWhatThePrivacyOkAndTheGuideSave() {
+    public void privacySwitchReadsWhatThePrivacyOkSaves() {
         List<Boolean> privacy = new ArrayList<>();
-        List<Boolean> guide = new ArrayList<>();
         PrefSwitchManager.getInstance().addListener("personal_privacy", privacy::add);
-        UserPrefObserver.getInstance().addListener("first_guess_reward_guid", guide::add);
         PrefSwitchManager.getInstance().notifyPrefChanged("personal_privacy");
-        UserPrefObserver.getInstance().notifyPrefChanged("first_guess_reward_guid");
-        // What WelcomeActivity's privacy OK and QubaHomeActivity's login state save.
+        // What WelcomeActivity's privacy OK saves.
         PreferenceUtil.put(app, "file_user_data", "is_first_enter", false);
-        PreferenceUtil.put(app, "file_user_data", "first_guess_reward_guid", false);
         PrefSwitchManager.getInstance().notifyPrefChanged("personal_privacy");
-        PrefSwitchManager.getInstance().notifyPrefChanged("first_guess_reward_guid");
         PrefSwitchManager.getInstance().removeListener("personal_privacy");
         PrefSwitchManager.getInstance().notifyPrefChanged("personal_privacy");
         assertEquals(Arrays.asList(true, false), privacy);
+    }
+
+    @Test
+    public void guideObserverReadsWhatTheGuideSaves() {
+        List<Boolean> guide = new ArrayList<>();
+        UserPrefObserver.getInstance().addListener("first_guess_reward_guid", guide::add);
+        UserPrefObserver.getInstance().notifyPrefChanged("first_guess_reward_guid");
+        // What QubaHomeActivity's login state saves.
+        PreferenceUtil.put(app, "file_user_data", "first_guess_reward_guid", false);
+        UserPrefObserver.getInstance().notifyPrefChanged("first_guess_reward_guid");
         assertEquals(Arrays.asList(true, false), guide);
     }
 
